Every wisteria flower has to be listed by hand in three separate flower tag calls. A new flower variant could easily end up in only one or two of them. Flowers should be declared once and always land in all three tags, while today's generated tags stay exactly the same.

Right now the flower section of m_6577_ makes three separate m_206424_ requests, for BlockTags.f_13037_, f_13045_ and f_278398_. Each one repeats the same pair, PURPLE_WISTERIA_FLOWER and INDIGO_WISTERIA_FLOWER, through m_255179_. Nothing ties these three lists together. A third flower added to one call and forgotten in another would silently produce an incomplete tag. ModItemTagsProvider probably copies some of these block tags into item tags, so the gap would carry over there too. The Block import already sits in the file without being used, which suggests a helper over Block values was intended.

I want a small private helper that takes the flower blocks as Block varargs and adds the whole array to all three tags. That gives the flower tags the same treatment the wood set already gets from addWoodSetTags. I considered a constant array of flowers instead. It would still leave the three tag calls spelled out separately, and it would need the suppliers resolved outside the provider method. The helper keeps the .get() calls at the call site, exactly as today. Passing the Block array on to m_255179_ is ordinary varargs forwarding, and the file already uses that method with several blocks.

The order of requests stays the same. addWoodSetTags still runs first, then the flowers, then the ore, forge and iron sand. The note about f_278398_ being requested twice moves into the helper's documentation, because the helper now makes that request. The line saying the tag ends up holding the two flowers plus the leaves and hanging leaves stays at the call site, where it is still true. A test should check that the generated f_13037_, f_13045_ and f_278398_ tag files list the same entries as before.

For example, the current code puts PURPLE_WISTERIA_FLOWER into f_13037_, f_13045_ and f_278398_ through three separate lists. With the helper, one call with PURPLE_WISTERIA_FLOWER and INDIGO_WISTERIA_FLOWER puts both into those same three tags, so the output is identical. A future third flower needs one extra argument instead of three matching edits.

@@ -33,15 +33,9 @@
         addWoodSetTags(ModBlocks.WISTERIA_SET);
 
         // 藤の花
-        m_206424_(BlockTags.f_13037_).m_255179_(
-                ModBlocks.PURPLE_WISTERIA_FLOWER.get(),
-                ModBlocks.INDIGO_WISTERIA_FLOWER.get());
-        m_206424_(BlockTags.f_13045_).m_255179_(
-                ModBlocks.PURPLE_WISTERIA_FLOWER.get(),
-                ModBlocks.INDIGO_WISTERIA_FLOWER.get());
-        // f_278398_ is requested again in addWoodSetTags, and both requests add to the same tag.
-        // After both calls it holds the two flowers plus the leaves and hanging leaves.
-        m_206424_(BlockTags.f_278398_).m_255179_(
+        // After this call and addWoodSetTags, f_278398_ holds the two flowers plus the leaves and
+        // hanging leaves.
+        addFlowerTags(
                 ModBlocks.PURPLE_WISTERIA_FLOWER.get(),
                 ModBlocks.INDIGO_WISTERIA_FLOWER.get());
 
@@ -55,6 +49,16 @@
                 .m_255245_(ModBlocks.SCARLET_IRON_SAND.get());
         m_206424_(BlockTags.f_144285_)
                 .m_255245_(ModBlocks.NICHIRIN_ORE.get());
+    }
+
+    /**
+     * Adds every given flower block to f_13037_, f_13045_ and f_278398_, so a flower only has to be
+     * listed once. f_278398_ is requested again in addWoodSetTags, and both requests add to the same tag.
+     */
+    private void addFlowerTags(Block... flowers) {
+        m_206424_(BlockTags.f_13037_).m_255179_(flowers);
+        m_206424_(BlockTags.f_13045_).m_255179_(flowers);
+        m_206424_(BlockTags.f_278398_).m_255179_(flowers);
     }
 
     /**
